The tick in the address list does not reliably show which address is selected. After a new address ID is set, rows already on screen keep their old tick until something else rebinds them. Tapping a check box also flips it on the spot, even when the selection has not changed or no listener is set, so two rows can look chosen, or none. The tick should always match the current address ID, and visible rows should follow a change by themselves. A null ID should simply mean that no row is ticked. Taps must still reach the listener as before.

The tick on a row is meant to answer one question: is this the address whose ID was last given to setAddressID? Today it answers that only at the moment the row is bound. The bind code compares mAddressID with the record's ID and sets the check box, while setAddressID only stores the string and tells the adapter nothing. The class comment admits as much, saying that rows on screen change their tick only once they are rebound.

The second source of drift is the check box itself. A CheckBox toggles its own state when it is clicked and only then calls its click listener. The listener here passes the record to onResultListener and never looks at the box again. With no listener set, the class comment promises that a tap does nothing, yet the box visibly flips. With a listener that declines the choice, the box stays flipped too.

Take three records with IDs "A7", "B2" and "C9", and "A7" selected. Under the present lines a call to setAddressID("B2") leaves the first row ticked and the second unticked until somebody rebinds them. Tapping the check box of "A7" while it is selected clears its tick, although mAddressID is still "A7", so no row looks chosen. Tapping "C9" with no listener ticks it next to "A7". Under the new lines the first call rebinds the rows at data indexes 0 and 1 and leaves "C9" alone, and both taps end with "A7" ticked and the others clear.

I want setAddressID to be the only thing that moves a tick. It keeps the previous ID, stores the new one, and walks the data, asking for each record whether its tick under the old ID differs from its tick under the new one. Only those rows get notifyItemChanged. The simpler route is notifyDataSetChanged, but that rebinds every visible row for what is normally a change of two. Comparing the two answers also covers the corner cases without special branches: setting the same ID again notifies nothing, an ID that matches no record only clears the old row, and two records sharing an ID both update.

Positions need care. Indexes in the data list do not count header views, whereas adapter positions do, so I add getHeaderLayoutCount() to the index. With one header the example above notifies positions 1 and 2. Both that method and getData() come from the library's BaseQuickAdapter, which MyBaseQuickAdapter probably extends given its name and the convert hook; that is worth confirming when it compiles.

For the tap, I put the box back to the state the selected ID calls for before the listener is told. The order matters: if the listener responds by calling setAddressID, the rebind that follows must have the last word. I considered making the check box non-clickable so that touches fall through to the row, but that changes touch feedback and depends on the layouts passed in. Since the box and the row do exactly the same thing on a tap, one shared click listener serves both; for a tap on the row, restoring the tick is harmless. The listener field is still read at click time, so one set after binding keeps working.

The same comparison is now needed at bind time, on a tap and twice per record in setAddressID, so it belongs in one small helper, isTicked. It also has to settle what null means. Today setAddressID(null) is accepted quietly and the next bind throws, because equals is called on the stored ID. Once setAddressID triggers binds itself, that failure would arrive sooner, so null has to be a proper way to say that nothing is selected. I treat it as matching no record, not even one whose own ID is null.

Callers keep the same signatures. AddressDialog sets an ID straight after building the adapter, and later sets the ID of a chosen record. The first call is harmless if the list is not attached yet, since there is nobody to notify. After the second the dialog probably asks for a refresh of its own, which becomes redundant but does no damage. One new obligation is that setAddressID now has to run on the main thread and outside a layout pass, as any adapter notification does; a tap handler satisfies that.

Tests should register an adapter data observer and check that moving from "A7" to "B2" reports exactly those two positions, that repeating "B2" reports none, and that null reports only the row losing its tick. On a bound row, performing a click on the check box with no listener should leave its state as it was, and with a listener should deliver the record once. The class comment must also change, since its last sentence describes the very limitation that goes away.

@@ -2,9 +2,9 @@
  * Binds each address record into a list row showing the receiver name, phone and address. The
  * row's check box is ticked only when the record's address ID equals the one stored through
  * setAddressID. Both the check box and the whole row report a tap by passing the bound record to
- * the listener set through setOnResultListener, and with no listener a tap does nothing. The
- * selected ID is read at bind time, so rows already on screen only change their tick once they are
- * rebound.
+ * the listener set through setOnResultListener, and with no listener a tap does nothing. A tap
+ * never moves the tick by itself: only setAddressID does, and it rebinds just the rows whose tick
+ * changes, so rows already on screen follow the selection.
  */
 package com.dratabex.home.business.adapter;
 
@@ -38,43 +38,51 @@
         for (int i = 0; i < strArray.length; i++) {
             param = param + strArray[i] + " ";
         }
-        CheckBox checkBox = helper.getView(R.id.checkBox);
-        // Both branches set the state explicitly because a recycled row would otherwise keep the
+        final CheckBox checkBox = helper.getView(R.id.checkBox);
+        // The state is always set, ticked or not, because a recycled row would otherwise keep the
         // checked state of the record it showed before.
-        if (mAddressID.equals(addressLisRes.getAddressID())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isTicked(mAddressID, addressLisRes));
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check box flips itself before this runs, so its tick is put back to match the
+                // selected ID before the listener gets a chance to change the selection.
+                checkBox.setChecked(isTicked(mAddressID, addressLisRes));
                 if (onResultListener != null) {
                     onResultListener.onResult(addressLisRes);
                 }
             }
-        });
+        };
+        checkBox.setOnClickListener(tapListener);
         helper.setText(R.id.tv_address, param);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onResultListener != null) {
-                    onResultListener.onResult(addressLisRes);
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(tapListener);
     }
 
     public void setAddressID(String addressID) {
+        String previousID = mAddressID;
         mAddressID = addressID;
+        List<AddressLisRes> rows = getData();
+        // Adapter positions count the header views, indexes in the data list do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            AddressLisRes row = rows.get(i);
+            if (isTicked(previousID, row) != isTicked(addressID, row)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public void setOnResultListener(AddressListAdapter.OnResultListener<AddressLisRes> onResultListener) {
         this.onResultListener = onResultListener;
     }
 
+    // A null selected ID means that no address is selected, so it matches no record.
+    private static boolean isTicked(String selectedID, AddressLisRes record) {
+        return selectedID != null && selectedID.equals(record.getAddressID());
+    }
+
     public interface OnResultListener<E> {
         void onResult(E e);
     }
